When a look save is started and another screen installs its own result listener before that save finishes, the outcome goes to the wrong listener. The listener that started the save is never told, and the newer one gets two results. Each save should report to the listener that was in place when that save was started, so overlapping saves from different presenters don't mix up their results.

Today saveLookToDb and saveLookByPositionToDb hand the storage module an anonymous SaveToDbListener. Its onSuccess and onError read the field saveToDbListener only when the asynchronous Realm transaction ends. The field is shared by both kinds of save and is overwritten on every call to setResultLookPresentersListener. The outcome therefore goes to whichever listener was set last before completion, not to the one that belongs to the save. The field's own comment even states this: "whichever listener was set last receives the outcome of both kinds of save." Because DataManager is a process-wide singleton and several presenters use it, this is a real hazard rather than a theoretical one.

Here is a concrete case. ChoiceModelPresenter sets listener A and calls saveLookToDb. While that transaction is still running, SaveProjectPresenter sets listener B and calls saveLookByPositionToDb. Under the present lines, both completion callbacks dereference the field, which now holds B. B receives two onSuccess calls and A receives none. Under the new lines, each method copies the field into a final local at the moment it is called. The first save reports to A and the second to B. In the ordinary single-save case, with listener A set and then saveLookToDb called, A receives the result exactly as it does now.

I considered replacing the field with a listener parameter on the save methods. That would change the public signatures that ChoiceModelPresenter, SaveLookClickListener and SaveProjectPresenter call, and the brief is to keep callers compiling unchanged. Every one of those callers already sets the listener immediately before starting the save. Capturing the field at call time fits how they use it, and the setter and both save methods keep their names and parameters. A per-save map of listeners would also work, but it is far heavier than the problem needs.

On edge cases: if no listener has been set when a save starts, the captured local is null and the completion callback still throws NullPointerException, as it does today. I am deliberately not adding a null guard, because that is a separate concern. The difference is that setting a listener after starting a save no longer rescues that save. No current caller relies on that, since they all set the listener first. The three comments that describe the old timing need updating: the field doc, the saveLookToDb doc that says the field "is read only at that moment", and the saveLookByPositionToDb doc that says it reports through the same field.

A test should start a save with listener A, replace the listener with B before the stubbed storage module completes, and then complete it. It should assert that A receives the result and B receives nothing. It should also cover the same scenario for saveLookByPositionToDb.

@@ -41,8 +41,8 @@
     private static ImageDownloaderModule imageDownloaderModule;
     private static SharedPreferencesModule sharedPreferencesModule;
     /**
-     * Shared by saveLookToDb and saveLookByPositionToDb, so whichever listener was set last
-     * receives the outcome of both kinds of save.
+     * Shared by saveLookToDb and saveLookByPositionToDb; each save captures the listener set when
+     * it starts, so replacing it later does not redirect the outcome of a save already running.
      */
     private SaveToDbListener saveToDbListener;
     /**
@@ -87,20 +87,21 @@
     }
 
     /**
-     * The outcome arrives after the asynchronous Realm transaction ends, and the field
-     * saveToDbListener is read only at that moment, so it must be set before the save completes or
-     * the callback throws NullPointerException.
+     * The outcome arrives after the asynchronous Realm transaction ends and goes to the
+     * saveToDbListener that was set when this call started; a listener set afterwards does not
+     * receive it. If none was set, the callback throws NullPointerException.
      */
     public void saveLookToDb(LookTemporaryForDb look) {
+        final SaveToDbListener listener = saveToDbListener;
         storageModule.saveLookToDb(look, new SaveToDbListener() {
             @Override
             public void onSuccess(String result) {
-                saveToDbListener.onSuccess(result);
+                listener.onSuccess(result);
             }
 
             @Override
             public void onError(String error) {
-                saveToDbListener.onError(error);
+                listener.onError(error);
             }
         });
     }
@@ -166,19 +167,20 @@
     }
 
     /**
-     * Overwrites the look at position, keeping its primary key, and reports through the same
-     * saveToDbListener as saveLookToDb.
+     * Overwrites the look at position, keeping its primary key, and like saveLookToDb reports to
+     * the saveToDbListener that was set when this call started.
      */
     public void saveLookByPositionToDb(LookTemporaryForDb look, int position) {
+        final SaveToDbListener listener = saveToDbListener;
         storageModule.saveLookByPositionToDb(look, position, new SaveToDbListener() {
             @Override
             public void onSuccess(String result) {
-                saveToDbListener.onSuccess(result);
+                listener.onSuccess(result);
             }
 
             @Override
             public void onError(String error) {
-                saveToDbListener.onError(error);
+                listener.onError(error);
             }
         });
     }
